The names of the four child elements in TotalTransactions6 are spelled out once for reading and again for writing. Their order is kept separately in each place, as literal position numbers on one side and as a sequence of statements on the other. Nothing ties the two together, so a typo or a misplaced element would make the class write XML that it does not accept itself. Please have names and document order stated once, with both parsing and printing relying on that. Accepted input, printed output and the public accessors must stay exactly as they are.

The class handles its children in two directions. In createChild, each branch compares localName with a string literal and then asks the parser whether a child may appear at a literal position. In printValue, the same four names appear again as literals, and the order of the four statements decides the order in the output. The header comment says that positions 0 to 3 run in the order printValue writes, which is an agreement kept only by care.

That is the weakness I want to remove. The present values do agree, so no document is handled wrongly today. But if someone changes a name in one method and forgets the other, or inserts a child in the middle and renumbers only part of the checks, the compiler stays silent. The result is a summary that prints an element its own parser branch does not recognise, or prints it in a place that its position check does not expect.

My plan is a private nested enum, Child, with one constant per element in document order. Each constant carries its element name and knows how to write its own field. The position is simply ordinal(), so the order of the constants is the only statement of the sequence. Parsing looks a constant up by name, and printing walks all constants from first to last.

The smaller alternative is a set of string and int constants at the top of the class. That would remove the doubled spelling, but the order would still live in two places: in the numbers, and in the sequence of print statements. Since the order is half of the problem, I prefer the enum. Explicit position numbers inside the enum would bring back the same split on a smaller scale, because a number could then disagree with the place of its constant.

I deliberately leave the acceptance rules in createChild. The first child calls allowChild with a single position, the credit and debit children pass -1 and their own position, and the repeating child uses allowOrIsChild. These are three different call shapes, and the existing comment beside them explains the difference. Hiding them behind the enum would make that comment harder to place and would gain little. Only the literal position in each call gives way to child.ordinal(), and the -1 arguments stay as they are.

Creating the objects also stays where it is. The single children assign a new object to their field and return it, while TtlNtriesPerBkTxCd adds a new TotalsPerBankTransactionCode5 to the list. The compiler already checks those assignments against the field types, so they do not suffer from the drift that names and numbers do.

Take TtlDbtNtries in the parent namespace as an example. Under the present lines, the first two comparisons fail, the third matches, and the parser is asked allowChild(-1, 2). Under the new lines, the lookup yields TTL_DBT_NTRIES, whose ordinal is 2, so the parser is again asked allowChild(-1, 2). If it agrees, the same field receives a new NumberAndSumOfTransactions1. For TtlNtries the call remains allowChild(0), because its constant comes first.

An unknown name such as TtlOther matches none of the literals today, so no position check is made for it at all. With the lookup it gives null, none of the comparisons against a constant holds, and again the parser checks are not called. That matters because those checks probably keep state or raise an error, so I must not call one before the name is known to match. Each condition therefore keeps the name test on the left of the && and the parser call on the right. A null localName also behaves as before, since equals is called on the constant's own name.

On the output side, consider a summary with only ttlCdtNtries set. Today printElement is called for TtlNtries with null, for TtlCdtNtries with the object and for TtlDbtNtries with null, and then printElements is called with the empty list. The loop makes the same four calls with the same arguments in the same order. I do not add a null test, because how an absent child is treated is the print stream's business, and it must keep receiving what it receives now.

Each constant's print method passes the field itself, with its declared type, rather than a value widened to EbicsElement. The print stream may well have several overloads, and keeping the static types means the same one is chosen as today. It also lets the list constant call printElements while the other three call printElement, without any type test. The methods can read the private fields because the enum is nested in the class.

Nothing changes for callers. AccountReport25 creates the object with the no-argument constructor and hands it out through getTxsSummry, and both keep working because the constructor and accessors are untouched. The enum is private and is not stored in any field, so the serialized form does not change either, and serialVersionUID rightly stays at 1L. The header comment does need an update: it should say that the positions come from the constants and that printing follows the same order. The enum's own comment should warn that a new constant belongs at its place in the document, since appending it at the end out of habit would give it a wrong position.

A test should pin down the behaviour that must survive. Parsing a summary with all four kinds of child and two TtlNtriesPerBkTxCd elements should fill the three single fields and give a list of size 2 in document order, and printing it should give the names in the sequence TtlNtries, TtlCdtNtries, TtlDbtNtries, TtlNtriesPerBkTxCd. A second case with only the debit total guards the path where earlier children are absent. A third, with an unknown element name, should show that it is still treated as it is now.

@@ -2,9 +2,9 @@
  * Holds four kinds of child: three single NumberAndSumOfTransactions values and a repeating list
  * of TotalsPerBankTransactionCode5. During parsing, createChild maps each child name in the parent
  * namespace to a fresh object, stores it in the matching field and returns it for filling. The
- * position numbers passed to the parser checks run 0 to 3 in the same order that printValue writes
- * the elements. There is no endElement override here, so this class adds no closing check of its
- * own.
+ * position numbers passed to the parser checks run 0 to 3 and are the ordinals of the Child
+ * constants, whose order printValue follows as well. There is no endElement override here, so this
+ * class adds no closing check of its own.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -23,6 +23,56 @@
  */
 public class TotalTransactions6 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The children in document order. This order is stated only here: ordinal() is the position
+	 * passed to the parser checks, and printValue walks the constants from first to last. A new
+	 * constant therefore belongs at its place in the document, not simply at the end.
+	 */
+	private enum Child {
+		TTL_NTRIES("TtlNtries") {
+			@Override
+			void print(TotalTransactions6 totals, EbicsPrintStream ps) {
+				ps.printElement(null, localName, totals.ttlNtries);
+			}
+		},
+		TTL_CDT_NTRIES("TtlCdtNtries") {
+			@Override
+			void print(TotalTransactions6 totals, EbicsPrintStream ps) {
+				ps.printElement(null, localName, totals.ttlCdtNtries);
+			}
+		},
+		TTL_DBT_NTRIES("TtlDbtNtries") {
+			@Override
+			void print(TotalTransactions6 totals, EbicsPrintStream ps) {
+				ps.printElement(null, localName, totals.ttlDbtNtries);
+			}
+		},
+		TTL_NTRIES_PER_BK_TX_CD("TtlNtriesPerBkTxCd") {
+			@Override
+			void print(TotalTransactions6 totals, EbicsPrintStream ps) {
+				ps.printElements(null, localName, totals.ttlNtriesPerBkTxCds);
+			}
+		};
+		
+		final String localName;
+		
+		Child(String localName) {
+			this.localName = localName;
+		}
+		
+		abstract void print(TotalTransactions6 totals, EbicsPrintStream ps);
+		
+		/** Returns the child with the given element name, or null if there is none. */
+		static Child of(String localName) {
+			for (Child child : values()) {
+				if (child.localName.equals(localName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private NumberAndSumOfTransactions4 ttlNtries;
 
@@ -70,24 +120,25 @@
 		
 		if (parser.isParentUri(uri)) {
 				
-				if ("TtlNtries".equals(localName) && parser.allowChild(0)) {
+				Child child = Child.of(localName);
+				if (child == Child.TTL_NTRIES && parser.allowChild(child.ordinal())) {
 					ttlNtries = new NumberAndSumOfTransactions4();
 					return ttlNtries;
 				}
 				// Only the first child passes a single position; the later single children pass -1
 				// together with their own position, 1 and 2.
-				if ("TtlCdtNtries".equals(localName) && parser.allowChild(-1, 1)) {
+				if (child == Child.TTL_CDT_NTRIES && parser.allowChild(-1, child.ordinal())) {
 					ttlCdtNtries = new NumberAndSumOfTransactions1();
 					return ttlCdtNtries;
 				}
-				if ("TtlDbtNtries".equals(localName) && parser.allowChild(-1, 2)) {
+				if (child == Child.TTL_DBT_NTRIES && parser.allowChild(-1, child.ordinal())) {
 					ttlDbtNtries = new NumberAndSumOfTransactions1();
 					return ttlDbtNtries;
 				}
 				// Unlike the single fields, each accepted TtlNtriesPerBkTxCd appends a new object
 				// instead of replacing one, so two such elements give a list of size 2 in document
 				// order.
-				if ("TtlNtriesPerBkTxCd".equals(localName) && parser.allowOrIsChild(-1, 3)) {
+				if (child == Child.TTL_NTRIES_PER_BK_TX_CD && parser.allowOrIsChild(-1, child.ordinal())) {
 					TotalsPerBankTransactionCode5 toReturn = new TotalsPerBankTransactionCode5();
 					ttlNtriesPerBkTxCds.add(toReturn);
 					return toReturn;
@@ -101,10 +152,9 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		
-		ps.printElement(null, "TtlNtries", ttlNtries);
-		ps.printElement(null, "TtlCdtNtries", ttlCdtNtries);
-		ps.printElement(null, "TtlDbtNtries", ttlDbtNtries);
-		ps.printElements(null, "TtlNtriesPerBkTxCd", ttlNtriesPerBkTxCds);
+		for (Child child : Child.values()) {
+			child.print(this, ps);
+		}
 		
 	}
 
